The manage screen keeps asking the server for the class history every five seconds even when nobody can see it. Hiding the fragment actually restarts the timer and sends an extra request at once. Leaving the activity in the background keeps polling too, because nothing stops the timer on pause. Polling should run only while the fragment is both resumed and shown. It should stop when the fragment is paused or hidden, and resume with an immediate fetch when it becomes visible again. This saves network traffic and server load on devices that stay on all day.

Polling is driven by correctionResult. It disposes any previous subscription and then always creates a new Observable.interval(0, 5, TimeUnit.SECONDS). Each tick calls mPresenter.getInoutHistory with the stored class id. Four paths call it: onResume, onHiddenChanged, updateData, and the presenter after a successful correction. None of them asks whether the fragment is actually on screen.

onHiddenChanged is the clearest case. Its comment admits that it restarts polling on both hiding and showing. When the activity hides this fragment, the call disposes the running timer and immediately starts a new one. The interval has no initial delay, so a request goes out at tick 0 and then every five seconds while the fragment is invisible. There is also no onPause override. When the whole activity goes to the background, the timer survives until onDestroyView or onDestroy, which may be much later or never happen on a kiosk-style device.

For example, suppose the fragment is hidden for one minute. Today the hide triggers an immediate fetch, and the interval then emits about twelve more in that minute, each pushed through showHistoryInfos for nothing. With the new behaviour, hiding disposes the timer, no request goes out during that minute, and showing the fragment again fires one fetch at once.

I want a single rule: polling may run only while the fragment is resumed and not hidden. Fragment already offers isHidden(). For the resumed state I keep my own boolean field, set to true in onResume and false in a new onPause. I do not rely on isResumed(), because whether the fragment's internal state reads as resumed during onResume depends on the library version, and I don't want the first fetch to hinge on that ordering. The field is set before onResume calls correctionResult, so the guard already sees it as true.

The guard belongs inside correctionResult, not at each caller. All four entry points go through it, including the presenter's callback after a correction and the activity's updateData. With the check inside, a correction that succeeds while the screen is paused does not quietly restart the timer behind the user's back. correctionResult still disposes the old subscription first and only then checks the guard. A paused or hidden fragment therefore ends up with no timer at all, and never with a stale one. If the guard passes, the existing interval is created exactly as before.

The dispose-and-null block currently appears three times, in onDestroyView, onDestroy and correctionResult, and onPause and the hide branch now need it too. I am moving it into a small private stopPolling method, which every one of those places calls. Its behaviour is unchanged: dispose if non-null, then reset to null, so repeated calls are harmless. The comment in onDestroyView about onDestroy's second call doing nothing stays true, because both calls go through the same helper.

onHiddenChanged gets an explicit branch. When hidden is true it calls stopPolling; otherwise it calls correctionResult. I could lean on the guard alone, since isHidden() should already return the new value during the callback. But using the parameter directly makes the intent obvious and does not depend on the ordering inside the fragment manager. When the fragment is shown while the activity is paused, the guard still blocks the start, and onResume picks it up later.

updateData keeps delegating to correctionResult. Its comment now says it only restarts polling while the fragment is visible. A refresh requested for a hidden fragment is not lost, because showing the fragment starts a poll that fetches immediately. Likewise, the comment in correctionResult that lists its callers mentions "unhide"; that becomes "show" to match the new branch.

Some things stay as they are. The interval period, the main-thread hop, the class id check inside the tick, and the arguments passed to getInoutHistory are all untouched. showHistoryInfos and its comparison logic are not involved. The counters in onResume are still set from the held lists before polling starts. A request that is already in flight when onPause runs may still deliver its result through showHistoryInfos. That is the same as today, and the views are still alive at that point because onDestroyView has not run.

There is one edge case around the base class. IManageFragmentBiz is probably a thin Fragment subclass. If it has its own onPause, calling super.onPause() keeps that work intact. I also need to check that it does not already hide or finalise onPause, though that seems unlikely given that onResume and onHiddenChanged are overridden here without trouble.

Another edge case is a correction confirmed from the dialog just before the screen is covered. setCorrection is still sent, and when the presenter reports success, correctionResult only stops any timer and returns. The next onResume refetches at once, so the corrected child shows up in the arrived grid as soon as the screen is back. Before, the restart would have happened in the background and kept polling unseen.

A test should cover the lifecycle behaviour. After onResume on a shown fragment, exactly one fetch goes out immediately. After onHiddenChanged(true), advancing a test scheduler by five seconds produces no fetch. After onHiddenChanged(false) while resumed, a fetch goes out immediately. After onPause, calling updateData or correctionResult leaves no active subscription. After onResume again, polling is back with a tick at zero. It should also check that calling stopPolling twice, through onDestroyView followed by onDestroy, does not throw.

@@ -87,6 +87,12 @@
      */
     private Disposable disposable = null;
 
+    /**
+     * True between onResume and onPause. Polling only starts while this is set and the fragment
+     * is not hidden.
+     */
+    private boolean mResumed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_inout_manage;
@@ -118,9 +124,19 @@
         // formatted, then parsed as HTML.
         mUnarriveCount.setText(Html.fromHtml(String.format(getResources().getString(R.string.unarrive), mUnarriveData.size())));
         mArriveCount.setText(Html.fromHtml(String.format(getResources().getString(R.string.arrive), mArriveData.size())));
-        // Restarts polling on every resume. The first request goes out at once because the
-        // interval has no initial delay.
+        // Restarts polling on every resume unless the fragment is hidden. The first request goes
+        // out at once because the interval has no initial delay.
+        mResumed = true;
         correctionResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling while the screen is covered or the app is in the background, so no
+        // history requests go out that nobody can see. onResume starts it again.
+        mResumed = false;
+        stopPolling();
     }
 
     @Override
@@ -128,10 +144,7 @@
         super.onDestroyView();
         // Stops polling before the views it updates go away. onDestroy repeats this release, and
         // resetting to null makes that second call do nothing.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopPolling();
         // Closes any open preview or correction dialog so that neither stays on screen once the
         // fragment's views are gone.
         if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
@@ -149,10 +162,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -319,11 +329,13 @@
 
     @Override
     public void correctionResult() {
-        // Any earlier timer is disposed first, so repeated calls from resume, unhide, updateData
+        // Any earlier timer is disposed first, so repeated calls from resume, show, updateData
         // or a successful correction never leave two polls running.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+        stopPolling();
+        // While the fragment is paused or hidden nothing is started; onResume or showing the
+        // fragment again starts a fresh poll, which fetches at once.
+        if (!mResumed || isHidden()) {
+            return;
         }
         // Ticks at 0, 5, 10 seconds and so on, and each tick is moved to the main thread before
         // the request is issued.
@@ -342,11 +354,26 @@
                 });
     }
 
+    /**
+     * Disposes the polling subscription, if any, and clears it so that later calls do nothing.
+     */
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on both hiding and showing, and it restarts polling either way.
-        correctionResult();
+        // Hiding stops polling; showing restarts it, which fetches at once if the fragment is
+        // also resumed.
+        if (hidden) {
+            stopPolling();
+        } else {
+            correctionResult();
+        }
     }
 
     /**
@@ -403,7 +430,8 @@
     }
 
     /**
-     * Refreshes by restarting the poll, which fetches immediately.
+     * Refreshes by restarting the poll, which fetches immediately. While the fragment is paused
+     * or hidden nothing is fetched until it becomes visible again.
      */
     @Override
     public void updateData() {
